When the server's reply for the underling list is incomplete, the user gets no useful error. A missing result code or missing list reaches the screen as null and makes it fail, and a failure without a message gives an empty dialog. Incomplete replies should be safe to read, and a failed one should always say what is known. Complete replies must read as before.

The accessors here hand back whatever the reply put into the fields. getResultCode(), getResultMessage() and getResponseContent() each return the bare field, so anything the server leaves out comes back as null. UnderlingListActivity calls info.getResultCode().equals("1"), reads info.getResponseContent().length and passes info.getResultMessage() to a dialog. A reply without a code therefore ends in a NullPointerException before any message can be shown, and a code of "1" without a list does the same one step later. A failure code without text leaves the dialog with nothing to say.

I want to settle this in the bean, because it holds the code and the message together and can word the failure from both. Guarding in the activity would leave every other reader of the bean to repeat the checks. Putting defaults into the fields is weaker: an explicit null in the reply could probably still overwrite them, and a fixed default message could not mention the code. Doing it in the getters works however the fields are filled, and the setters keep storing exactly what they are given.

The result code falls back to an empty string, which does not equal "1", so an incomplete reply takes the failure path. The message is replaced only when the code is not "1" and the text is null or blank. With code "1" the message stays as received, even if null, since inventing a failure text for a success would be wrong. A missing array becomes an empty one, which the activity's length check already handles by adding nothing. The comment on the field tells readers to guard the getter, so it has to change as well.

Take a reply with code "0" and no message. Today getResultMessage() gives null; afterwards it gives "The request failed with result code 0." Take a reply with no code, message or list. Today all three getters give null; afterwards the code is "", the message is "The server sent no result code." and the list has length 0. A failure with code "0" and message "No access" gives "No access" both before and after.

A test should pin those three cases, plus a message of only spaces with a failure code, and code "1" with a null message, which must still return null. It should also check that an array passed to the setter comes back as the same object. A freshly created bean now reports the missing code as its message instead of null, so any code that compares these getters with null still has to be checked. The new texts are plain English literals; whether they should be translated for the screen is a separate question. The only new member is a static constant, so the bean gains no per-instance state.

@@ -27,16 +27,37 @@
 	 */
 	private int totalCount;
 	private String resultCode;
+
+	/**
+	 * Result code of a successful reply.
+	 */
+	private static final String SUCCESS_CODE = "1";
+
+	/**
+	 * Never null: a reply without a result code gives an empty string, which does not count as
+	 * success.
+	 */
 	public String getResultCode() {
-		return resultCode;
+		return resultCode == null ? "" : resultCode;
 	}
 
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * A failed reply without a message of its own gets one that tells what is known about the
+	 * failure. The message of a successful reply is returned as received and may be null.
+	 */
 	public String getResultMessage() {
-		return resultMessage;
+		boolean hasMessage = resultMessage != null && resultMessage.trim().length() > 0;
+		if (hasMessage || SUCCESS_CODE.equals(resultCode)) {
+			return resultMessage;
+		}
+		if (getResultCode().trim().length() == 0) {
+			return "The server sent no result code.";
+		}
+		return "The request failed with result code " + resultCode + ".";
 	}
 
 	public void setResultMessage(String resultMessage) {
@@ -44,8 +65,8 @@
 	}
 
 	/**
-	 * Has no initializer, so unlike the other list beans this array is null until set; guard
-	 * getResponseContent() before iterating.
+	 * Has no initializer, so unlike the other list beans this array is null until set;
+	 * getResponseContent() gives an empty array in that case.
 	 */
 	private ResponseData[] responseContent;
 
@@ -54,7 +75,7 @@
 
 
 	public ResponseData[] getResponseContent() {
-		return responseContent;
+		return responseContent == null ? new ResponseData[0] : responseContent;
 	}
 
 	public void setResponseContent(ResponseData[] responseContent) {
